The test database keeps its table list in two places, the create statements and the names the invalidation tracker watches and clearAllTables empties. Nothing keeps them in step. A table that is created but not listed quietly escapes change notifications and clearing. Nothing checks the schema on open either. A database opened from a named file keeps whatever tables it already had, so a DAO only fails later, deep in a test, with a "no such column" error. Both kinds of drift should fail at once, with a message naming the table and the missing pieces.

This helper plays the part of Room's generated code for the test database. `CREATE` holds six `CREATE TABLE IF NOT EXISTS` statements. `TABLES` holds six names, which go to the `InvalidationTracker` and which `clearAllTables` walks with `DELETE FROM`. The open helper's `onCreate` runs the statements in order, and `onUpgrade` does nothing. The only thing linking the two arrays is a comment saying they match one for one.

That comment describes a risk but does not guard against it. Someone can add a seventh statement to `CREATE` and forget `TABLES`. Everything still compiles and the table is created. The tracker never hears about writes to it, so LiveData queries on it never refresh. `clearAllTables` leaves its rows behind, so one test's data leaks into the next. The reverse slip is also possible: a name in `TABLES` with no statement. `clearAllTables` then fails on `DELETE FROM` a table that does not exist, which at least shows up, but with a confusing message.

The second gap is in opening. `onCreate` runs only when the open helper decides the database is new. The in-memory case is always new, but `config.name` is passed through as is. With a named file that already exists at version 1, `onCreate` is skipped. Even if it ran, `IF NOT EXISTS` leaves an older table alone. The class Javadoc says the tables are built "in the shape that the migrations ... leave them in", so columns like `voiceProgress` or `appCloudDitry` came in later. A stale file without them opens cleanly. The DAOs then fail at their first query on those columns, far from the cause.

I can see two ways to close the first gap. One is to build `TABLES` from `CREATE` by parsing the names. But `TABLES` is a package-visible constant that the test code probably refers to directly. Its order also decides the order of the deletes in `clearAllTables`. I want to keep it as a plain literal anyone can read. So I keep both arrays and check them against each other in a static initializer. It sits after `TABLES` so it does not refer forward to an uninitialised field. It parses each statement's table name and fails if that name is not in `TABLES` or appears twice. It also fails if `TABLES` contains a duplicate or a name nothing creates. Failing during class loading surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That happens before any test builds the database, which is the earliest point available.

Parsing names out of the SQL needs care, because the six statements are written in different styles. `DropboxFileInfo` and `PerSessionReport` have the parenthesis directly after the name. `OfflineWorldMapRecord` has a space before it. The two voice tables put the name in one string piece and " (id" in the next. `common_address_table` is in backticks. So the parser checks the `CREATE TABLE IF NOT EXISTS` prefix, trims what follows, and reads up to the first '(' or whitespace. Then it strips surrounding backticks. For "CREATE TABLE IF NOT EXISTS OfflineMapsVoiceRecordAll (id INTEGER ..." that gives `OfflineMapsVoiceRecordAll`. For the last statement it gives `common_address_table`. A statement without the prefix throws `IllegalArgumentException` instead of being misread.

For the second gap I override `onOpen` in the callback. It runs after `onCreate` on a new database and on its own for an existing one. For each statement it takes the table name and the declared column names. It then reads `PRAGMA table_info` for that table. An empty result means the table is missing. Otherwise every declared column has to be among the `name` values returned. Room's real generated helper also validates in `onOpen`, which is another reason to put the check there rather than in `onCreate`, where it would only ever see a database it had just built.

To get column names, the parser takes the text between the first '(' and the last ')', splits it on commas, and takes the first word of each definition without backticks. That is only safe because no definition here contains a comma or a nested parenthesis. There are no CHECK clauses and no composite keys, and the `DEFAULT` values are bare numbers. `singleId Text` still yields `singleId`. Trailing spaces such as "dataType INTEGER NOT NULL " cause no trouble after trimming. Empty pieces are skipped. If someone later adds a composite key, the parser would turn "PRIMARY KEY(a" into a column called `PRIMARY`. The open check would then fail loudly, so it cannot give a false pass. I note this limit in a comment.

Here are two examples. Today, a database file made when `OfflineMapsVoiceRecord` ended at `fileCheck` opens without complaint, and the first DAO insert that binds `voiceProgress` fails. With the new `onOpen`, opening throws `IllegalStateException` with "Table OfflineMapsVoiceRecord lacks columns [voiceProgress, voiceUpdateState]". In the other case, a seventh statement creating `Foo` with no entry in `TABLES` passes unnoticed today. Now loading the class fails with "Table Foo is created but missing from TABLES".

Other behaviour stays as it is. The statements, their order, the six names and their order in `TABLES`, the tracker and `clearAllTables` are unchanged. For the current arrays the static check passes. On a fresh in-memory database, `onOpen` runs right after `onCreate` has built every table with every column, so it passes too. The only extra cost is one `PRAGMA` query per table on each open, which does not matter for a test database. I close the cursor in a `finally` so a failed lookup does not leak it.

The new imports are `android.database.Cursor`, which is the return type of `SupportSQLiteDatabase.query`, and the `java.util` collections. The comments need updating in three places. The file header should say drift now fails class loading and that opening checks the columns. The `CREATE` Javadoc should say missing columns are caught on open. The `TABLES` Javadoc should point to the check rather than just assert the match.

A test should pin down the parsers on all six statements. It should assert that the parsed names equal `TABLES` in order, and that the column lists for `common_address_table` and `OfflineMapsVoiceRecord` end with `appCloudLocalId` and `voiceUpdateState`. Another test should create a bare `OfflineMapsVoiceRecord` without the last two columns and check that the open check throws with both names in the message. A third should drop a table and check the "does not exist" message. The helpers are package-private static methods, so a test in the same package can reach them without building the whole Room database.

@@ -4,9 +4,13 @@
  * the names in TABLES and a clearAllTables that empties those tables. Room calls createOpenHelper
  * and createInvalidationTracker while the database is built, and the DAO implementations then run
  * their SQL against these tables. CREATE and TABLES list the same six tables; a table created but
- * not listed would be invisible to the tracker and to clearAllTables.
+ * not listed would be invisible to the tracker and to clearAllTables, so loading the class fails
+ * when the two arrays drift apart. Opening the database fails when a table in CREATE is missing or
+ * lacks one of its columns, as a database file left from an earlier shape of CREATE would.
  */
 package com.huawei.maps.businessbase.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,6 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Room side of {@link CloudDaoTestDatabase}: creates the tables in the shape that the
  * migrations of MapDatabaseEncrypted leave them in (create statement plus later ADD COLUMNs).
@@ -23,7 +33,8 @@
     /**
      * Column names and their NOT NULL and DEFAULT clauses must match what the DAO implementations
      * bind and read. A missing column makes their SQL fail, and a NOT NULL column without a
-     * default rejects any insert that leaves it out.
+     * default rejects any insert that leaves it out. Every column declared here is checked for
+     * when the database opens.
      */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS DropboxFileInfo"
@@ -69,11 +80,36 @@
     };
 
     /**
-     * Names the tracker watches and clearAllTables empties. They match the six tables in CREATE
-     * one for one.
+     * Names the tracker watches and clearAllTables empties. They must match the tables in CREATE
+     * one for one, which the static initializer below checks.
      */
     static final String[] TABLES = {"DropboxFileInfo", "PerSessionReport", "OfflineWorldMapRecord",
         "OfflineMapsVoiceRecordAll", "OfflineMapsVoiceRecord", "common_address_table"};
+
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS";
+
+    static {
+        // Fails class loading, before any test builds the database, when CREATE and TABLES drift.
+        Set<String> listed = new HashSet<>(Arrays.asList(TABLES));
+        if (listed.size() != TABLES.length) {
+            throw new IllegalStateException("TABLES names a table twice: " + Arrays.toString(TABLES));
+        }
+        Set<String> created = new HashSet<>();
+        for (String sql : CREATE) {
+            String table = tableName(sql);
+            if (!listed.contains(table)) {
+                throw new IllegalStateException("Table " + table + " is created but missing from TABLES");
+            }
+            if (!created.add(table)) {
+                throw new IllegalStateException("Table " + table + " is created twice");
+            }
+        }
+        for (String table : TABLES) {
+            if (!created.contains(table)) {
+                throw new IllegalStateException("Table " + table + " is in TABLES but never created");
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -94,6 +130,15 @@
                 }
 
                 @Override
+                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                    // onCreate runs only for a new database, so a database file left by an earlier
+                    // shape of CREATE keeps its old tables; catch that before any DAO runs its SQL.
+                    for (String sql : CREATE) {
+                        verifyColumns(db, tableName(sql), columnNames(sql));
+                    }
+                }
+
+                @Override
                 public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             })
@@ -118,4 +163,66 @@
             db.execSQL("DELETE FROM `" + table + "`");
         }
     }
+
+    /** Name of the table a CREATE statement makes, without backticks. */
+    static String tableName(String sql) {
+        if (!sql.startsWith(CREATE_PREFIX)) {
+            throw new IllegalArgumentException("Not a create statement: " + sql);
+        }
+        String rest = sql.substring(CREATE_PREFIX.length()).trim();
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '(' && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return unquote(rest.substring(0, end));
+    }
+
+    /**
+     * Column names a CREATE statement declares, in order. Relies on no column definition holding
+     * a comma or a parenthesis, which holds for every statement in CREATE.
+     */
+    static List<String> columnNames(String sql) {
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (!trimmed.isEmpty()) {
+                columns.add(unquote(trimmed.split("\\s+")[0]));
+            }
+        }
+        return columns;
+    }
+
+    /** Throws when the table does not exist or lacks any of the expected columns. */
+    static void verifyColumns(SupportSQLiteDatabase db, String table, List<String> expected) {
+        Set<String> actual = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (actual.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " does not exist");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + table + " lacks columns " + missing);
+        }
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
